After a referral is accepted by the server, the screen checks its status only once. If that single check does not come back as "Y" right away, or the answer never arrives, nothing happens. The user stays on the form with no message. They may tap submit again and send the same referral twice.

The screen should keep checking for a short while after a successful submit. It should open the success page as soon as the referral is confirmed. If confirmation does not come in time, it should tell the user the referral is still pending. Repeated taps during the wait must not resubmit.

Today the commit button calls uploadData. When the reply's Result is exactly "SUCCESS", it calls setTrue. setTrue sends one GET to the ConvertStatus endpoint for the current strID. It reads the first entry of the RESULT array, and only when its STATUS equals "Y" does it start ApplySuccessActivity with CLEAR_TOP. Every other outcome ends silently, and the existing comments say so. A status other than "Y" does nothing. An empty array throws a JSONException that is caught and printed. The xmlJsonGet call is made with a response listener only, so a lost or failed request never calls back at all.

The weak spot is timing. The submit endpoint has just accepted the referral, and the status endpoint may well not reflect it yet on the very first query. Any of these outcomes leaves the user stranded on the form: a not-yet-"Y" status, an empty array, or a dropped request. The progress dialog is already dismissed at that point. No toast is shown. The commit button is still live, so the natural reaction of tapping it again resubmits the whole referral, including the Base64 signature image.

What I want is a bounded confirmation phase after a successful submit. The status is asked for repeatedly, a few seconds apart. The success page opens the first time a reply reads "Y". If the attempts run out, the user gets a message that the referral was submitted but is not confirmed yet. While that phase is running, a commit tap should not submit again. Instead it should tell the user the referral is being confirmed.

The polling could be chained from the response listener, asking again each time a reply is not "Y". I don't want that. The status request has no error listener, so a single dropped request would end the chain silently, which is exactly today's failure. Instead, each tick sends one request and posts the next tick on a Handler bound to the main looper. It does this no matter what happens to the request. Responses only decide whether to stop early. A lost request therefore costs one attempt, not the whole confirmation.

Concretely, setTrue stays as the entry point that the success branch of uploadData already calls. It now cancels any pending tick, resets the attempt counter, marks polling as active and runs the first tick immediately. A new private method, checkStatusOnce, performs one tick. If polling is no longer active or the activity is finishing, it just clears the flag and stops. If the counter has reached STATUS_CHECK_MAX_ATTEMPTS, it clears the flag and toasts the pending message. Otherwise it increments the counter, sends the same ConvertStatus GET as before and posts statusCheckRunnable after STATUS_CHECK_INTERVAL_MS. I pick 5 attempts and 2000 ms, which gives the server about ten seconds. That is long enough to ride out a short lag, and short enough that the user is not left waiting.

The response listener keeps the current parsing: the RESULT array, its first object, and the STATUS compared with "Y" through "Y".equals. It first returns if polling has already ended, so a late reply that arrives after the pending message has been shown does not suddenly jump to the success page. On "Y" it clears the flag, removes the pending tick and starts ApplySuccessActivity with the same CLEAR_TOP flag as before. Clearing the flag before starting the activity also means two "Y" replies that arrive close together cannot open the success page twice, because the second one sees polling already ended. A JSONException is still caught and printed. The difference is that the already-posted next tick now carries on.

Two small pieces are needed around this. commitClick checks the polling flag first; when it is set, it toasts STATUS_CHECKING_MESSAGE and returns without calling uploadData. Otherwise it behaves exactly as before. An onDestroy override clears the flag and removes statusCheckRunnable from the handler before calling super. That way no tick fires against a destroyed activity and the handler does not keep the runnable queued. Together with the isFinishing check in the tick, this covers both finishActivity being called from another screen and the user backing out.

The messages are plain string constants next to the new timing constants, because toast already takes a String here, as the failure branch shows with the server's Message. Both the constants and the new fields go right after the existing fields: the handler, the counter, the flag and the runnable that calls checkStatusOnce.

Comments need mending so they do not lie. The class header now says setTrue polls the status a limited number of times and tells the user when it stays pending. The note in uploadData's success branch says the status is polled rather than checked. The comment on setTrue is rewritten to describe the polling instead of a single query. The old per-line remarks about an empty array and a non-"Y" status ending silently are replaced, because now the next tick simply retries.

Nothing changes on the wire. The submit body, the status URL with its strID query parameter, the "SUCCESS" and "Y" comparisons and the CLEAR_TOP flag all stay as they are. The server just sees up to five identical status GETs instead of one. The failure branch of uploadData and its error listener are untouched, and so are the static weak reference and finishActivity that the success page and the details screen rely on.

Take an example in which the server answers the first two status requests with STATUS "N" and the third with "Y". Today the first "N" ends everything and the user sees no change. With the new lines, requests go out at roughly 0, 2 and 4 seconds, and the third reply opens ApplySuccessActivity.

In a second example, every reply reads "N", or the requests never come back. Today that is silence again. Now requests are sent at about 0, 2, 4, 6 and 8 seconds. The tick at about 10 seconds finds statusCheckAttempts equal to 5 and shows STATUS_PENDING_MESSAGE, and the commit button submits normally again after that.

Some edge cases are worth naming. A commit tap during those ten seconds only shows the "being confirmed" toast. A reply arriving after the give-up tick is ignored. A "SUCCESS" that leads to a fresh setTrue resets the counter rather than continuing an old one, because setTrue removes any queued tick first. I assume BaseActivity's own onDestroy, if it has one, only needs the super call that the override makes. That still has to be checked.

A test should pin down several behaviours with a stubbed status endpoint. A "Y" on the nth reply, with n no more than five, starts exactly one ApplySuccessActivity. Five non-"Y" replies, or five unanswered requests, produce exactly one pending toast and no navigation. A reply after that toast does nothing. A commit tap while polling sends no second submit. Destroying the activity mid-poll stops further status requests.

@@ -3,7 +3,9 @@
  * it. initVariables reads the intent extras and takes the signature bitmap from the shared
  * LargeDataSafeStorage map, encoding it once as Base64 JPEG; initWidget shows that signature next
  * to the form picture kept in the same map. A commit tap runs uploadData, and a "SUCCESS" reply
- * leads to setTrue, which checks the referral status before opening ApplySuccessActivity. A static
+ * leads to setTrue, which polls the referral status a limited number of times and opens
+ * ApplySuccessActivity once it is confirmed, or tells the user the referral is still pending when
+ * it never is; commit taps during that wait do not submit again. A static
  * weak reference lets other screens close this one through finishActivity without keeping it
  * alive.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,30 @@
     private RevommendBaseInfoBean ndaBaseInfoBean;
     private String name;
     private String bitmapBase64;
+
+    /**
+     * How many status requests are sent after a successful submit before the user is told the
+     * referral is still pending.
+     */
+    private static final int STATUS_CHECK_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two status requests, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+    private static final String STATUS_CHECKING_MESSAGE = "Your referral is being confirmed, please wait";
+    private static final String STATUS_PENDING_MESSAGE = "Your referral was submitted but is not confirmed yet, please check it again later";
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int statusCheckAttempts;
+    /**
+     * True between a successful submit and either a "Y" status or the last attempt running out.
+     */
+    private boolean statusPolling = false;
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStatusOnce();
+        }
+    };
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -135,6 +163,12 @@
     }
 
     public void commitClick(View v) {
+        // While an accepted submission is still being confirmed, another tap would submit the same
+        // referral again.
+        if (statusPolling) {
+            toast(STATUS_CHECKING_MESSAGE);
+            return;
+        }
         uploadData();
     }
 
@@ -173,7 +207,7 @@
                             if (result != null && result.equals("SUCCESS")) {
 
                                 // A success reply does not open the next screen by itself; setTrue
-                                // confirms the status first.
+                                // polls the status until it is confirmed or the attempts run out.
                                 setTrue();
                             } else {
                                 toast(message);
@@ -189,6 +223,14 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending status tick so nothing runs against a destroyed screen.
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -231,18 +273,47 @@
         return result;
     }
 
-    // Queries the referral status and opens the success page when it is "Y"
+    // Starts polling the referral status; the success page opens once it reads "Y", and the user
+    // is told the referral is still pending if it never does within STATUS_CHECK_MAX_ATTEMPTS.
     private void setTrue() {
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckAttempts = 0;
+        statusPolling = true;
+        checkStatusOnce();
+    }
+
+    /**
+     * One polling tick: sends a status request and schedules the next tick whether or not this
+     * request is answered, so a lost response costs one attempt instead of ending the polling.
+     */
+    private void checkStatusOnce() {
+        if (!statusPolling || isFinishing()) {
+            statusPolling = false;
+            return;
+        }
+        if (statusCheckAttempts >= STATUS_CHECK_MAX_ATTEMPTS) {
+            statusPolling = false;
+            toast(STATUS_PENDING_MESSAGE);
+            return;
+        }
+        statusCheckAttempts++;
         VolleyUtils.getInstance(RecommendFormShowActivity.this).xmlJsonGet("https://b2e.appservice.example/APPService/InternalReferralservice.asmx/ConvertStatus?strID=" + strID, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply arriving after the polling ended (confirmed, given up or destroyed) is
+                // ignored, so the success page opens at most once.
+                if (!statusPolling) {
+                    return;
+                }
                 try {
                     // Only the first entry is checked; an empty array throws JSONException, which
-                    // is caught, so nothing happens.
+                    // is caught, and the next tick asks again.
                     JSONArray result = response.getJSONArray("RESULT");
                     JSONObject message = result.getJSONObject(0);
-                    // Any status other than "Y" ends silently with no screen change or message.
+                    // Any status other than "Y" waits for the next tick.
                     if ("Y".equals(message.getString("STATUS"))) {
+                        statusPolling = false;
+                        statusHandler.removeCallbacks(statusCheckRunnable);
                         Intent intent = new Intent(RecommendFormShowActivity.this, ApplySuccessActivity.class);
                         // CLEAR_TOP closes any activities stacked above an ApplySuccessActivity
                         // already in the task before it is shown.
@@ -254,6 +325,7 @@
                 }
             }
         });
+        statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
     }
 
 }
